Every call to invoke on SettingsSwitchContent prepares the same flags again, although the value they come from is fixed when the object is built and the incoming flags argument plays no part in it. This code sits on the recomposition path, so an instance that is invoked repeatedly should not repeat that work. Prepare the flags only once per instance. What each kind calls, the flag values it receives, the way instances are constructed and the moment at which a wrong argument type fails must all stay as they are.

The work that invoke does before it dispatches depends on nothing that can differ between calls. It reads the stored changed value, sets its lowest bit, copies default into a local and passes the first result through updateChangedFlags. Both stored values are private vals given to the constructor, and the existing comment already says that the changedFlags parameter does not feed into the result. So every call on one instance arrives at the same number, and it does so ahead of the when, whichever kind is chosen.

The cost of one round is small: an or, a library call on an Int and a few field reads. I don't want to oversell it. But this is a composable body, it runs during recomposition, and the result is a constant of the instance. Computing it where its input arrives is the natural place, and it leaves invoke with only the dispatch on kind and the casts that belong to it.

I turn changed into a plain constructor parameter and derive a private updatedFlags property from it with the same expression, updateChangedFlags(changed or 1). Nothing in invoke needs the raw value after that, so the instance keeps one Int in place of another and does not grow. The property takes the name the local has today, so the code inside the when can go on using updatedFlags as it stands. The local copy of default goes too, because it only shadows a property of the same name and value.

The alternative would be to fill the value in on the first call. That spares an instance that is never invoked, but it needs a mutable field, a marker for "not computed yet" and a test on every call, which is a lot of machinery around a few bit operations. The price of the simple way is that an uninvoked instance now does the calculation once for nothing, and an instance invoked exactly once breaks even. The gain is for instances invoked more than once; how common those are in the running app still has to be checked with a profiler.

It is tempting to move the casts of first, second and onChange to construction as well, since they also repeat. I leave them alone. The header comment states that a kind paired with the wrong argument types throws ClassCastException only when invoke runs, and casting early would move that failure into the constructor. The flag calculation has no such problem: it is arithmetic on an Int, and updateChangedFlags rearranges bits without reading any composition state, so running it earlier gives the same answer.

Take an instance built with changed = 6 and invoked three times. Today each call computes 6 or 1, which is 7, and calls updateChangedFlags(7), so the library function runs three times with the same argument. Afterwards it runs once, with 7, while the object is built, and the three calls read the stored result. With changed = 0 the argument is 1 both before and after. If that instance is never invoked, the function runs zero times today and once afterwards, which is the trade I accept above.

The constructor keeps its parameter names, order and types, so positional and named construction both still compile. Two comments need care: the header should say when the flags are prepared, and the remark about changedFlags being ignored should stay beside invoke, where a reader would wonder about it. A test should pin down that two invocations with different changedFlags arguments hand the same flags to the composable, that these equal updateChangedFlags(changed or 1), and that building an instance with mismatched argument types still succeeds and fails only on invoke.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of five composable calls, rebuilding each from stored arguments typed
  * as Any. first, second and onChange are cast to whatever that branch needs, so a kind paired with
  * the wrong argument types throws ClassCastException only when invoke runs. The flags are prepared
- * the same way for every branch.
+ * the same way for every branch, once at construction, so that repeated invocations only cast and
+ * dispatch.
  */
 package dev.bg.octo.ui.components
 
@@ -24,15 +25,16 @@
     private val checked: Boolean,
     private val second: Any,
     private val onChange: Any,
-    private val changed: Int,
+    changed: Int,
     private val default: Int
 ) : Function2<Composer?, Int, Unit> {
+  // The given flags get their lowest bit set and then pass through updateChangedFlags. The result
+  // depends on nothing but the constructor argument, so it is computed here and not on every
+  // invocation.
+  private val updatedFlags: Int = updateChangedFlags(changed or 1)
+
+  // The changedFlags parameter does not feed into the flags that the branches pass on.
   override fun invoke(composer: Composer?, changedFlags: Int) {
-    // The stored flags get their lowest bit set and then pass through updateChangedFlags; the
-    // changedFlags parameter does not feed into them.
-    val changed = this.changed or 1
-    val default = this.default
-    val updatedFlags = updateChangedFlags(changed)
     // Kinds 0 to 3 pick named calls; any other value, including negatives, falls through to the
     // SegmentedButtonDefaults.Icon branch.
     when (kind) {
